The map search state holds the query, loading flag, results and failure flag, but it cannot answer the question the screen actually asks: should it say "no results"? Today the renderer works this out itself. It trims the query, checks it is at least two characters long, and checks that nothing is loading, nothing failed and the list is empty. That rule belongs with the search state, where every screen and test can read the same answer. The state should expose the minimum query length, whether the query is long enough to search, and whether the empty-results message applies.

The class is a plain immutable holder. Its constructor stores the four primary values (query, isLoading, items, error) and fills three alias fields the screen reads: results, failed and loading. The constructor checks that the list is non-null but does not check the query or the error. Nothing here interprets the values. As far as I know the program, the renderer builds its own "no results" rule. It takes the Kotlin trim of the query, requires a length of at least 2, requires that the state is not searching and that failed is not Boolean.TRUE, and then requires the results list to be empty. That threshold of 2 and the combination of conditions are search semantics. They live in view code, so a second screen or a test would have to copy them.

I want the state to carry the answer. I will add a public constant MIN_QUERY_LENGTH set to 2, and two derived boolean fields. The first, searchable, is true when the trimmed query reaches that length. The second, showNoResults, is true when the query is searchable, no search is running, error is not Boolean.TRUE and the list is empty. Both are computed once in the constructor, in the same way results, failed and loading are filled there. That keeps the existing pattern of public final fields read directly by the screen.

I could add methods instead of fields, since that is the usual way to expose derived values. But this class already gives the screen fields under the names it reads, and the state is immutable, so computing once at construction costs nothing and reads the same as the aliases. A separate helper in the renderer would leave the rule outside the state again, which is the problem I am fixing.

For trimming I use kotlin.text.StringsKt.trim on the query followed by toString, the same call the renderer makes. The Kotlin library is already in use here through Intrinsics. Java's String.trim or strip treat some space characters differently from Kotlin's trim, so using Kotlin's version means the derived flag cannot disagree with the renderer's current behaviour for odd whitespace. The query is not null-checked today. I will not start throwing on a null query, so searchable is false when the query is null, and that short-circuits before trim is called.

Two examples. With query " a ", loading false, an empty list and a null error, the trimmed query "a" has length 1. Today nothing in the state says anything. With the new fields, searchable is false and showNoResults is false, which matches the renderer's own result. With query "cafe", loading false, an empty list and a null error, searchable is true and showNoResults is true. If the error is Boolean.TRUE instead, showNoResults becomes false, because a failure should not be reported as an empty result. The same happens if isLoading is true.

The list is captured by reference, so showNoResults reflects the list as it is at construction. The view model builds states with emptyList and fresh lists through copy, so that is probably fine. A caller that mutated the list afterwards would see a stale flag, but mutating a list held by an immutable state is already wrong.

Equality and hashing stay on the four primary fields. The new fields are pure functions of those fields, so two states that compare equal always agree on them. The comment in equals says the alias fields need no comparison because the constructor fills them from the same values. I will widen it to cover the derived fields too, and extend the header comment to mention what the state now derives. copy needs nothing, because it goes through the constructor. toString keeps its text. The constructor comment about query and error not being checked stays true, since I only guard against null and do not reject it. All existing callers compile and behave as before.

A test should pin down the following. The boundary at exactly two trimmed characters ("ab" and " ab ") must be searchable. A single character and an all-whitespace query must not be. A null query must give false without throwing. showNoResults must be false whenever loading is true, error is Boolean.TRUE, or the list is non-empty. A null or Boolean.FALSE error must still allow it. A state produced by copy must carry the recomputed flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the map search: the query, whether a search is running, the suggestion list
  * and an optional failure flag. Changes go through copy, which builds a new object. Equality and
- * hashing cover only these four primary fields.
+ * hashing cover only these four primary fields. The state also derives whether the query is long
+ * enough to search and whether the screen should report that nothing was found.
  */
 package app.lbs;
 
@@ -23,6 +24,14 @@
     public final Boolean failed;
     public final boolean loading;
 
+    /** Shortest trimmed query, in characters, that counts as a real search. */
+    public static final int MIN_QUERY_LENGTH = 2;
+
+    // Derived from the primary fields: whether the trimmed query is long enough to search, and
+    // whether the screen should say that nothing was found.
+    public final boolean searchable;
+    public final boolean showNoResults;
+
     public LbsMapSearchUiState(String str, boolean z, List list, Boolean bool) {
         // items must be non-null, and a null list throws here. query and error are not checked.
         list.getClass();
@@ -33,6 +42,10 @@
         this.results = list;
         this.failed = bool;
         this.loading = z;
+        // A null query is never searchable; otherwise it is trimmed the same way the screen trims it.
+        this.searchable = str != null && kotlin.text.StringsKt.trim((CharSequence) str).toString().length() >= MIN_QUERY_LENGTH;
+        // Nothing found: a searchable query, no search running, no failure and an empty list.
+        this.showNoResults = this.searchable && !z && !Intrinsics.areEqual(bool, Boolean.TRUE) && list.isEmpty();
     }
 
     /**
@@ -65,8 +78,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The alias fields need no comparison, because the constructor always fills them from the
-        // same values.
+        // The alias and derived fields need no comparison, because the constructor always fills
+        // them from the same values.
         if (this != obj) {
             return (obj instanceof LbsMapSearchUiState lbsMapSearchUiState)
                     && this.query.equals(lbsMapSearchUiState.query)
